In the rescue list, the phone number of a record can only be passed to the dialer. Users who need it in a message or a report must retype it. Let a long press on the call area copy the number, with a short confirmation, and leave normal taps as they are.

When a row has a number, its call area does one thing with it: a tap runs showDialog with myResuce.getCallPhone(), and that leads to the system dialer. Someone who wants to forward the number to a colleague or put it in a report has no direct way to take it out of the list. Retyping digits from an alarm record invites mistakes, which matters more here than in an ordinary contact list.

I want a second gesture on the same area, not another button in the confirm dialog. The dialog asks a yes-or-no question about dialing, and a third choice there would need layout work and an extra step. A long press on the call area is free to use, sits where the number already is, and needs only the platform clipboard and a toast. The text should come from myResuce, the same record the tap handler captures, so the copied number and the dialed number cannot differ.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the call dialog would open right after the copy. The toast is needed because a clipboard write may otherwise give no sign that it worked. The call area appears only when a number is present, so I need no separate message for a blank one. The listener is set during binding alongside the tap listener, so a reused row picks up the number of its new record. The class comment describes the gestures, so it should mention this one too.

For a record whose number is 110, a tap calls showDialog with 110 today and still does afterwards. A long press on that row has no copy action now; with the new handler the clipboard holds 110 and the toast reads 电话号码已复制. A test should pin down the clipboard text, that no dialog opens after a long press, and that a row rebound from 110 to 119 copies 119. RecuseFragment constructs the adapter and calls setData as before, so nothing has to change there.

@@ -4,10 +4,13 @@
  * record row, onBindViewHolder fills the phone, address and trimmed time, and shows a call area
  * only when a number is present. In mode 0 it shows a colored label for the alarm type. A tap on
  * the call area opens a confirm dialog through showDialog, which hands the number to the system
- * dialer. A tap anywhere else on the row opens CallPoliceDetailyActivity with the record id.
+ * dialer. A long press on the call area copies the number instead. A tap anywhere else on the row
+ * opens CallPoliceDetailyActivity with the record id.
  */
 package com.garrenex.zhxl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +117,17 @@
                         // Uses the number captured from this record when the listener was
                         // attached.
                         showDialog(myResuce.getCallPhone());
+                    }
+                });
+                // A long press copies the same number, for use outside the dialer.
+                myViewHolder.mLLCall.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("callPhone",myResuce.getCallPhone()));
+                        Toast.makeText(context,"电话号码已复制",Toast.LENGTH_SHORT).show();
+                        // Returning true keeps the release from also opening the call dialog.
+                        return true;
                     }
                 });
             }
